The last two tap targets in `onCreate` each carry their own copy of the same hide-on-click handler, and the comment there tells maintainers to copy it again for every new target. Those two should share one hide behaviour that new targets can reuse, with taps working exactly as today.

`view18` and `view19` each get an anonymous `View.OnClickListener` whose body differs only in the captured local it sets to `View.INVISIBLE`. The comment above `view19` makes this a habit: a new tap target is said to need another lookup and listener like that one. Each copy carries the risk of a handler that names the wrong local, which would compile and then hide a different view from the one tapped.

The repetition comes from capturing the view, and that isn't necessary. `onClick` already receives the clicked view as `v`, so a listener that acts on `v` has nothing specific to one target. I declare one such listener, `hideOnClick`, as a local just ahead of `view18`, and set it on both views. A helper method taking an id would also work, but the listener keeps the lookups as they are and is only needed inside `onCreate`. I limit this to the last two targets because that is where the advice for new ones sits; the pairs from `view02` to `view17` keep their own listeners and can move over later in the same way.

Behaviour stays the same for each tap. Tapping `view19` now runs `view19.setVisibility(View.INVISIBLE)`; afterwards `v` is `view19`, so the same call reaches the same object and `view18` is untouched. Tapping `view18` is the mirror case. The shared listener holds no state, so the order of taps and repeated taps don't matter. If an id were absent from the layout, `findViewById` would give null and `setOnClickListener` would still throw at that view.

Two comments have to follow. The one above `view02` counts eighteen copied pairs, which becomes sixteen, ending at `view17`. The one above `view19` should point to the shared listener. A test should click `view18`, check that it is `INVISIBLE` while `view19` is not, then click `view19` and check that it is hidden too.

@@ -49,8 +49,8 @@
                 view01.setVisibility(View.INVISIBLE);
             }
         });
-        // Each view is a final local so its anonymous listener can capture it; the eighteen pairs
-        // from here on copy the first one with a different id.
+        // Each view here is a final local so its anonymous listener can capture it; the sixteen
+        // pairs from here to view17 copy the first one with a different id.
         final View view02 = findViewById(R.id.llimwecwe);
         view02.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,22 +165,19 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // Acts on the view that was clicked, so one instance serves every view it is set on.
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
         final View view18 = findViewById(R.id.jurytmduw);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The final pair; a new tap target needs another lookup and listener like this one, with
-        // an id from the same layout.
+        view18.setOnClickListener(hideOnClick);
+        // The final view; a new tap target needs another lookup like this one, with an id from the
+        // same layout, and can take hideOnClick as its listener.
         final View view19 = findViewById(R.id.tbyei);
-        view19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view19.setVisibility(View.INVISIBLE);
-            }
-        });
+        view19.setOnClickListener(hideOnClick);
         // The listeners are all registered before the chain runs, so showFrameLayout() executes
         // only after the nineteen views are wired.
         relayStep01();
